When the place list header fails on a bad total, the exception does not say which of the camera, address or area figures was unreadable. Two quieter problems leave no trace at all: a header count-up that is cut short and starts over, and a place row whose online and offline camera counts do not add up to its camera total, which can leave the row with no camera icon. Please make all three diagnosable from the device log, with the values as received. What the screen shows, and the exceptions thrown today, must stay as they are.

The header bind turns three server strings into numbers. The camera total goes through new Integer(statistics.getCamera_count()), the address total through Integer.valueOf(statistics.getAddress_count()), and the area through another new Integer on whatever stands before the first dot. All three throw NumberFormatException on text that is not a plain int. That exception carries at best the offending text, so somebody reading it has to work back from a line number to learn which of the three figures was wrong.

The area is the worst of them, because the text that gets parsed is not the text that arrived. With an area of ".5", areaDot is 0 and substring(0, 0) gives an empty string, so the exception complains about "" and the real value is lost. With an address total of "1,234" the exception quotes "1,234" but says nothing about addresses. I want the log to name the field, the piece that was tried and the full value it came from.

The second gap is the restart. Each header bind drops pending ticks and puts the counters back to zero, as the lines around the address and area parsing show for two and three. If a bind arrives halfway through a count, the numbers visibly jump back and nothing says why. The fragment that owns this adapter calls both refreshData and addData, and either one probably leads to a fresh header bind, so a restart during a count is an ordinary event and worth being able to recognise.

The third gap is in the place rows. The comment above the icon branch states the rule: with no cameras only the "none" icon shows, otherwise both sides show first, and each side whose count is zero is then hidden. That rule assumes that the total and the two parts agree. A place with a camera total of 4, 0 online and 0 offline misses the "none" case and then has both sides hidden, so the row ends up with no camera icon. A total of 0 with 2 online shows only the "none" icon. Both look like layout faults when the cause is in the data.

For the parse failures I route all three conversions through one small method, parseTotal, which takes the field name, the digits to parse and the raw value. On failure it logs at error level and rethrows the same exception. Integer.parseInt accepts and rejects the same strings as new Integer(String) and Integer.valueOf(String), null included, so valid totals give the same number and bad ones still throw NumberFormatException from the bind.

I considered falling back to zero on a bad total, as the code already does for an empty address count. I decide against it. That would turn a loud failure into a header that merely looks a bit odd, which is a change in behaviour and a separate decision. This work is about knowing what went wrong, so the exception has to keep travelling exactly as it does now.

Worked through with the area ".5": today the bind throws a NumberFormatException about an empty string and that is all. With the new lines the log first holds an error reading header total area cannot be read as an int: tried "" from ".5", and then the same exception leaves the bind. For an area of "1234.56" both versions parse "1234" and get 1234, and no error line appears.

For the restart I call logHeaderBind just ahead of the camera parsing, before any counter is reset. A counter returns to zero when its count finishes, so a value other than zero at that point means the count was still running. If a bind arrives with one at 40, two at 12 and three at 0, the log says the header was bound again during its count-up and was dropped at cameras=40, addresses=12, area=0. Without that line, those three values are overwritten and gone.

There is one case this does not catch. The first tick is queued rather than run inside the bind, so a second bind that comes before that tick finds all counters at zero and looks like a fresh start. I accept that, because nothing has been counted on screen by then and the user sees no jump back. The method's comment says so, which saves a later reader from trusting the line too far.

The same method also writes the raw statistics on one line: the camera total, the online and offline figures, the address total and the area. It runs before parsing, so even when the first total is the bad one, the other values are on record beside it. The string totals pass through a tiny quote helper, because an empty string, a trailing space and a real null are otherwise hard to tell apart in a log. The online and offline figures are concatenated as they are, just as the labels above already do.

For the rows, logCameraCounts compares online plus offline with the total and returns at once when they match, which should be nearly always. Otherwise it warns with the place id, the three numbers and what the row ends up showing. For the place with 4, 0 and 0 that last part is "no camera icon"; for 0, 2 and 0 it is "only the none icon"; for something like 4, 1 and 1 it is "each side that is not zero". I leave the name and address out, since the id is enough to find the record and a log is no place for addresses.

That check runs on each row bind, so scrolling a mismatched place off and back on repeats the warning. I could remember the ids already reported, but that means extra state that has to be cleared whenever the list is replaced, for a case that ought to be rare. Logging at bind time also has a benefit: the line appears when the odd row does, which makes it easy to match the log to the screen.

The levels follow how serious each event is. A total that cannot be parsed is an error, because the bind fails. Counts that contradict each other are a warning, because the row still draws but misleads. Header values and restarts are debug lines, since both happen in normal use. I do not log individual ticks: up to 500 the camera total is probably counted in single steps, and a line per step would bury everything else. All messages share one tag, so a single filter shows the header and the rows together.

A test should pin down the parts that must not move as well as the new lines. An address total of "1,234" must still make the header bind throw NumberFormatException, with an error naming address_count and the value. An empty address total must still count as 0 and log no error. An area of ".5" must report both the empty piece and the raw value. For rows, 3 cameras with 3 online and 0 offline must stay silent, while 4, 0 and 0 must give one warning per bind and leave the icon visibility exactly as it is today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.melnono.oa.ui.home.work.monitor.detail.placedetail.PlaceDetailActivity;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
+
+    private static final String TAG = "PlaceAdapter";
 
     /**
      * There is one Handler per counter, so that removeCallbacksAndMessages(null) on one of them
@@ -97,8 +100,11 @@
             holder.vLine.setVisibility(View.GONE);
             holder.tvCarmeraOnLine.setText("在线" + statistics.getCamera_online_count());
             holder.tvCarmeraOffLine.setText("离线" + statistics.getCamera_offline_count());
+            // Logged before the parsing and the resets below, so that the raw values are on record
+            // even if one of them cannot be parsed, and the counters still show how far they got.
+            logHeaderBind(statistics);
             // Target for the camera count-up, parsed from the camera count.
-            final int carmeraNum = new Integer(statistics.getCamera_count());
+            final int carmeraNum = parseTotal("camera_count", statistics.getCamera_count(), statistics.getCamera_count());
             // Drops ticks left over from an earlier bind of the header, so that two runnables
             // never update the same counter and TextView at once.
             handlerOne.removeCallbacksAndMessages(null);
@@ -153,7 +159,7 @@
             if (TextUtils.isEmpty(statistics.getAddress_count())) {
                 addressCount = 0;
             } else {
-                addressCount = Integer.valueOf(statistics.getAddress_count());
+                addressCount = parseTotal("address_count", statistics.getAddress_count(), statistics.getAddress_count());
             }
             // Uses the same two pacing rules as the camera counter, applied to the parsed address
             // count.
@@ -196,7 +202,8 @@
             // string without a dot is used whole. The full string, decimals included, is shown
             // when the animation ends.
             final int areaDot = statistics.getArea().indexOf(".");
-            final int areaNum = new Integer(areaDot < 0 ? statistics.getArea() : statistics.getArea().substring(0, areaDot));
+            final String areaWhole = areaDot < 0 ? statistics.getArea() : statistics.getArea().substring(0, areaDot);
+            final int areaNum = parseTotal("area", areaWhole, statistics.getArea());
             handlerThree.removeCallbacksAndMessages(null);
             three = 0;
             // Uses the same pacing as the other two counters, based on the whole-number part of
@@ -261,6 +268,9 @@
                     context.startActivity(intent);
                 }
             });
+            // The icon rules below rely on the total matching its two parts, so a place that breaks
+            // this is logged.
+            logCameraCounts(dataBean);
             // With no cameras, only the "none" icon shows. Otherwise both the online and offline
             // icons and counts show first, and the two checks below hide each side whose count is
             // zero.
@@ -296,6 +306,76 @@
     public int getItemCount() {
         // One extra item for the header row. An empty data list still yields one item, the header.
         return placeListBean.getData().size() + 1;
+    }
+
+    /**
+     * Logs the statistics the header is about to show, as they arrived, and whether this bind cuts
+     * a count-up short. It must run before the counters are reset. A counter goes back to 0 when
+     * its count finishes, so any other value here means that the count was still running. A bind
+     * that comes before the first tick of the previous one is not noticed, because the counters
+     * are still 0 then.
+     */
+    private void logHeaderBind(PlaceListBean.StatisticsBean statistics) {
+        if (one != 0 || two != 0 || three != 0) {
+            Log.d(TAG, "header bound again during its count-up, dropped at cameras=" + one
+                    + ", addresses=" + two
+                    + ", area=" + three);
+        }
+        Log.d(TAG, "header statistics: camera_count=" + quote(statistics.getCamera_count())
+                + ", camera_online_count=" + statistics.getCamera_online_count()
+                + ", camera_offline_count=" + statistics.getCamera_offline_count()
+                + ", address_count=" + quote(statistics.getAddress_count())
+                + ", area=" + quote(statistics.getArea()));
+    }
+
+    /**
+     * Parses one header total. If that fails, logs which total it was and the value it came from,
+     * then lets the same exception go on to the caller.
+     *
+     * @param name   name of the statistics field, used only in the log
+     * @param digits the text to parse
+     * @param raw    the whole value as received, which for the area can be longer than digits
+     */
+    private int parseTotal(String name, String digits, String raw) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "header total " + name + " cannot be read as an int: tried " + quote(digits)
+                    + " from " + quote(raw), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the online and offline counts of a place do not add up to its camera count, and
+     * says what the row shows as a result. The place is named by id only. The warning repeats each
+     * time the row is bound.
+     */
+    private void logCameraCounts(PlaceListBean.DataBean dataBean) {
+        if (dataBean.getCamera_online_count() + dataBean.getCamera_offline_count() == dataBean.getCamera_count()) {
+            return;
+        }
+        String shown;
+        if (dataBean.getCamera_count() == 0) {
+            shown = "only the none icon";
+        } else if (dataBean.getCamera_online_count() == 0 && dataBean.getCamera_offline_count() == 0) {
+            shown = "no camera icon";
+        } else {
+            shown = "each side that is not zero";
+        }
+        Log.w(TAG, "camera counts of place " + dataBean.getId() + " do not add up: camera_count="
+                + dataBean.getCamera_count()
+                + ", camera_online_count=" + dataBean.getCamera_online_count()
+                + ", camera_offline_count=" + dataBean.getCamera_offline_count()
+                + "; the row shows " + shown);
+    }
+
+    /**
+     * Puts quotes around a value for the log, so that an empty string, stray spaces and null can
+     * be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
